NestedHorizontalScrollView decides whether its parent may intercept a gesture as if only one finger ever touched it. With two fingers down, lifting the first one makes the gap between the fingers count as a drag, so the parent can be handed the gesture, or denied it, although nothing moved. Dragging with a second finger while the first rests is ignored. The decision should follow one finger at a time: the one placed last, or one still down once that finger lifts. A change of finger alone should not alter the current claim. Single-finger gestures must behave as they do today.

The move branch measures the gesture as ev.x - downX and ev.y - downY. In MotionEvent, x and y without an index mean the pointer at index 0, and an index is only a position within that one event. When the finger at index 0 lifts, the next finger takes over that index. downX and downY are written only in the ACTION_DOWN branch, so from then on the position of one finger is compared with the starting point of another.

The file also never notices that the fingers have changed. It switches on ev.action, which carries the pointer index in its upper bits for secondary pointers, and it has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both events go straight to super.dispatchTouchEvent without touching the reference point.

Take a touch slop of 8 pixels, a first finger down at (500, 100) and a second at (200, 120). The first finger lifts and the second reports a move at exactly (200, 120). The present lines compute dx = -300 and dy = 20. By the halving rule in the comment, that is 150 against 20, a clear horizontal drag to the left. If the content is already at its end in that direction, the parent is allowed to intercept, although the remaining finger has not moved. With the new lines the second finger is tracked from the moment it lands, so dx and dy are both 0 and the claim stays as it was.

The opposite failure appears when the first finger rests at (500, 100) and the second drags from (200, 120) to (200, 320). Today dx and dy are both 0, because index 0 is still the resting finger, so a plainly vertical drag never hands the gesture back. When the second finger is tracked, dy is 200 and dx is 0, which is the mostly vertical case that the header comment says belongs to the parent.

I therefore keep the id of the judged finger in activePointerId, since ids stay stable for the length of a gesture while indices shift, and look up its index on every move. The small trackPointer helper sets the id, downX and downY together, so that a reference point can never belong to a different finger from the one being measured. An alternative is to keep judging the first finger until it lifts, but that would leave the second example unsolved. HorizontalScrollView itself probably scrolls with the most recently placed finger, so following that finger should also keep the claim in step with what the content does.

ACTION_POINTER_UP needs some care, because the lifted finger is still included in that event. If the lifted finger is the tracked one, I choose index 1 when it sits at index 0, and index 0 otherwise; at least one other pointer is always present in this event. If some other finger lifts, tracking does not change, even though the tracked finger's index may drop by one, because findPointerIndex resolves the id again on the next move. Should the id not be found, getX would throw on index -1, so dx and dy fall back to 0, which cannot exceed the slop. The switch has to use actionMasked, or the new branches would miss pointers at an index above 0.

I deliberately make no call to the parent when the tracked finger changes. The new finger starts with a displacement of zero and has given no evidence of direction, so the last decision stands until it passes the slop. For one finger nothing changes: ACTION_DOWN records index 0, every move reads that same pointer, and the comment's example of dx 30 and dy 16 still compares 15 with 16. The header comment says that the down event is the reference for every later move, which stops being true, so it has to be reworded.

A test should build multi-pointer MotionEvents and dispatch them to the view inside a parent that records its requestDisallowInterceptTouchEvent calls. It should pin down both examples above, the case where the newest finger lifts and the older one then drags, and the case where an untracked finger at index 0 lifts. A single-finger vertical drag and a single-finger horizontal drag belong there too, to guard the existing behaviour.

@@ -2,8 +2,12 @@
  * A HorizontalScrollView that decides, on each touch event and before normal dispatch, whether its
  * parent may intercept the gesture. A down claims the gesture. Moves past the touch slop hand it
  * back to the parent when they are mostly vertical, or when the content cannot scroll further in
- * the finger's direction. Up and cancel claim it again. downX and downY, recorded at the down
- * event, are the reference for every later move.
+ * the finger's direction. Up and cancel claim it again.
+ *
+ * With several fingers down, only one of them is judged: the one placed last or, once that one
+ * lifts, a finger that is still down. downX and downY record where the judged finger was when it
+ * took over, and are the reference for its later moves. A change of finger leaves the current
+ * claim alone until the new finger has passed the touch slop itself.
  */
 package com.zaltatro.common.widget.recyclerview
 
@@ -21,8 +25,18 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Id of the finger being judged. Ids are stable during a gesture, pointer indices are not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    // Makes the finger at pointerIndex the judged one and measures its moves from where it is now.
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
 
     private fun canScrollInDirection(dx: Float): Boolean {
         // A finger moving right gives dx > 0 and direction -1, which asks whether the content can
@@ -32,16 +46,17 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                // If the judged finger is not in this event, zero distances keep the current claim.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                val dx = if (pointerIndex >= 0) ev.getX(pointerIndex) - downX else 0f
+                val dy = if (pointerIndex >= 0) ev.getY(pointerIndex) - downY else 0f
                 // Halving dx means a horizontal drag must travel twice the slop, and a vertical
                 // drag wins when abs(dy) exceeds abs(dx) / 2. For example, dx 30 and dy 16 give 15
                 // against 16, so the parent may intercept.
@@ -60,6 +75,18 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its own index must be avoided.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(true)
             }
